The frame extraction thread never frees the bitmaps it makes. For every thumbnail it decodes a full-size video frame, creates a scaled copy and writes it to disk. Both bitmaps are then dropped without being released, so memory piles up until the garbage collector gets to them. On long or high-resolution clips with many thumbnails, that can exhaust memory on the edit screen. Each frame and its scaled copy should be released once the JPEG has been written, or once the write fails. Which files are written and which messages the handler receives must not change.

Today the loop in run asks the MediaMetadataRetriever for a frame with getFrameAtTime, passes it to Bitmap.createScaledBitmap, hands the scaled result to PictureUtils.saveImageToSD, and posts a VideoEditInfo that carries only the path and the time. Neither frame nor scaled is touched after the save call. Both local references die at the end of the iteration, and their pixel memory stays allocated until the garbage collector runs their cleanup. Nothing in the loop releases them on purpose.

The cost is easy to estimate for one example. Say the clip is 1920 by 1080 and the frame comes back as ARGB_8888, at four bytes per pixel. Each full frame is then 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MiB. With thumbnailsCount of 10, the loop produces 10 of those plus 10 scaled copies in quick succession. If the collector does not run between iterations, close to 80 MiB of pixels can be live at once for no reason, and the scaled copies are wasted too. A 4K clip makes each frame four times larger. The thread runs in the background while the edit screen is busy with its own bitmaps, so an out-of-memory error here is a plausible failure. It is not caught by the RuntimeException handler, so it would take the process down.

The cause is ownership. This thread creates both bitmaps and is the only code that ever holds them. The handler message carries a file path, never a Bitmap, so no receiver can depend on them staying valid. PictureUtils.saveImageToSD returns a path, so it probably writes synchronously and does not keep the bitmap afterwards. I still want to check that it does not stash the reference anywhere. Given that, the right place to free them is right here, as soon as the save returns.

I also considered having saveImageToSD recycle the bitmap it is given. That utility is probably shared with other callers that keep using their bitmap after saving it. Changing its contract would break them, and a save helper should not free memory it does not own. Calling System.gc() between frames would only be a hint and gives no guarantee. Reusing one bitmap buffer across frames would need retriever options this code does not use. Explicit recycle calls in this loop are the smallest change that is actually correct.

There is one trap. When the requested width and height already equal the source bitmap's size, createScaledBitmap returns the source bitmap itself instead of a copy. That happens if extractW and extractH match the video's frame size. In that case scaled and frame are the same object. Recycling both would recycle one bitmap twice, and recycling it before the save would make the save fail. So the scaled copy is recycled only when it is a different object from frame, and frame is always recycled last.

Exception paths matter too. If createScaledBitmap or saveImageToSD throws a RuntimeException, the exception still leaves the loop and reaches the existing catch, so extraction stops just as it does today. I still want the bitmaps that exist at that moment to be freed. So I use two nested try/finally blocks. The outer one always recycles frame. The inner one recycles scaled after the save, when it is a separate object. The path variable is assigned inside the inner try and read afterwards by the existing check on path and stop. Every path out of the try assigns it or throws, so the compiler accepts it as definitely assigned.

What a caller sees stays the same. The same times are sampled, the same scaled size is requested, the same saveImageToSD call writes the same file, and a message is posted under exactly the same condition, a non-null path with stop still false. The bitmaps are freed before the message is built. That is safe because VideoEditInfo only gets path and time. A null path still skips the frame without a message, and those bitmaps are now freed as well. If stop is set while a frame is being saved, the frame is dropped as before, and its memory is released too.

Take the 1920 by 1080 clip again, with an extractW of 100 and an extractH of 150. Today each iteration leaves behind an 8,294,400-byte frame and a 60,000-byte scaled copy, and the collector frees them eventually. With the change, at most one frame and one scaled copy are alive at any moment, and both are recycled before the next getFrameAtTime call. Peak pixel memory for the thread drops from roughly thumbnailsCount times 8.3 MB to about 8.3 MB. Now suppose a caller asks for exactly 1920 by 1080. The scaled copy is then the frame itself, the inner finally skips it, the outer finally recycles it once, and the JPEG has already been written from valid pixels.

Two comments need updating. The file header and the class javadoc describe what the thread does with each frame, and both should now say that the bitmaps are released after writing and that receivers only ever get paths. Otherwise a later reader might think it is safe to start posting the Bitmap itself. The comment on Math.max stays as it is and moves inside the new try. The retriever's finally block and its comment remain true and need no change.

A test should pin down three things. The first is that extraction with a target size different from the source still writes decodable JPEGs and posts one message per saved frame. The second is that a target size equal to the video's frame size writes a valid image and does not throw a recycled-bitmap error. That case covers the path where createScaledBitmap returns its input. The third is that a saveImageToSD returning null still produces no message. An instrumented test with a short local clip can check the first two by decoding the written files and comparing their dimensions with extractW and extractH.

Nothing outside this loop needs to change. The constructor, stopExtract and MSG_SAVE_SUCCESS stay the same, so the activity that builds the thread and calls stopExtract keeps working as it does now.

@@ -3,7 +3,10 @@
  * writes it as a JPEG through PictureUtils.saveImageToSD and posts its path and time to the
  * handler given at construction. Frames that decode to null or fail to save are skipped without a
  * message, so a receiver can get fewer messages than thumbnailsCount. stopExtract may be called
- * from any thread; the loop checks the flag before each frame and again before posting.
+ * from any thread; the loop checks the flag before each frame and again before posting. Each
+ * decoded frame and its scaled copy are recycled as soon as the JPEG has been written, whether or
+ * not the save succeeds, so only one frame's pixels are held at a time; receivers only ever get
+ * file paths, never a Bitmap.
  */
 package com.youku.laifeng.ugcpub.util;
 
@@ -19,7 +22,7 @@
 /**
  * Takes thumbnailsCount frames evenly between startPosition and endPosition (ms), scales them to
  * extractW x extractH, saves them in outPutFileDirPath and posts each one to the handler as
- * message 0 carrying a VideoEditInfo.
+ * message 0 carrying a VideoEditInfo. The bitmaps are freed before the next frame is decoded.
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
@@ -72,10 +75,25 @@
                 if (frame == null) {
                     continue;
                 }
-                // Math.max keeps a zero or negative target size from reaching createScaledBitmap,
-                // which rejects sizes below 1.
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, extractW), Math.max(1, extractH), false);
-                String path = PictureUtils.saveImageToSD(scaled, outPutFileDirPath, time);
+                String path;
+                try {
+                    // Math.max keeps a zero or negative target size from reaching createScaledBitmap,
+                    // which rejects sizes below 1.
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, extractW), Math.max(1, extractH), false);
+                    try {
+                        path = PictureUtils.saveImageToSD(scaled, outPutFileDirPath, time);
+                    } finally {
+                        // createScaledBitmap returns frame itself when it already has the target
+                        // size; that bitmap is freed once, by the outer finally, after the save.
+                        if (scaled != frame) {
+                            scaled.recycle();
+                        }
+                    }
+                } finally {
+                    // Only the path and time are posted, so the full-size frame can be freed here
+                    // instead of waiting for the garbage collector.
+                    frame.recycle();
+                }
                 // Checking stop again drops a frame that finished after stopExtract instead of
                 // posting it.
                 if (path != null && !stop) {
